On the voice-assistant screen, a quick double tap on one of the three entries (Alexa, Google Home, Tian Mao), or two quick taps on different entries, opens the assistant page twice. The user ends up with two identical screens stacked, or two different ones, and has to press back twice to return. Only the first tap in such a burst should open a page and the rest should be ignored. A tap made after that short moment has passed must still open the page as it does today. The page must receive the same type and robot data it receives now.

Right now each of the three click listeners in setListener builds a fresh Bundle, puts the robot under "intent_bean" when one was passed in, puts the XmlType ordinal under "intent_type", and calls ActivityNavigator.start straight away. Nothing ties one tap to the next. Android hands the listener every tap that lands before the new activity covers the screen, and a screen transition takes long enough for a second tap to slip in. Two taps therefore mean two start calls and two XmlActivity instances on the back stack. The same happens across entries: tapping Alexa and then Google Home in quick succession stacks two different assistant pages.

Here is a concrete case. Say the first tap arrives when the monotonic clock reads 100000 ms and the second at 100300 ms, both on the Alexa row. Today both taps run the full handler, so XmlActivity is started twice with "intent_type" 0. After the change, the first tap records 100000 and opens the page. The second tap sees 300 ms since the last accepted tap, which is under the 800 ms window, so it returns without starting anything. A later tap at 101000 ms is 1000 ms after the accepted one, passes the check, and opens the page again.

The three handlers are copies of one another. They differ only in the enum constant, and two of them put the extras in a different order. Any guard I add would have to be repeated three times and kept in step. Instead I move the shared work into one private method that takes the XmlActivity.XmlType. That method checks the time window, builds the bundle the same way the Alexa handler does now, and starts XmlActivity. Each listener then just calls it with ALEXA, GOOGLE_HOME or TIAN_MAO. The shared timestamp is deliberate: a burst that crosses two different rows is just as wrong as one on a single row, so one field covering all three entries is what I want. The comment explaining that the value is the enum position moves into the method, next to the putInt it describes. The comment about the differing putInt and putParcelable order no longer describes anything, so it goes away.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would lock the screen until the clock caught up again, and a forwards jump would let a double tap through. elapsedRealtime only moves forward, and it lives in android.os alongside the Bundle this file already imports, so the only new import is SystemClock.

I also considered another approach. On a click I could disable the three rows and turn them back on when the screen comes back into view. That would tie this screen to lifecycle callbacks in BaseActivity that I would have to check and override. It would also leave the rows dead for good if ActivityNavigator.start ever returned without actually leaving the screen. A short time window needs no lifecycle hook and always recovers on its own. The cost is that a real second tap within 800 ms is dropped, but nobody returns from the assistant page and taps again that fast.

The initial value of the timestamp matters. If it started at 0, a device or a test clock reading less than 800 ms would swallow the very first tap. I start it at minus the window instead, so now minus lastOpenTime is at least 800 for any non-negative clock reading and the first tap always goes through. I avoid Long.MIN_VALUE because the subtraction would overflow to a negative number, and every tap would then be treated as too soon.

The extras XmlActivity receives stay exactly as they are. "intent_type" is still the ordinal of the chosen constant, so 0, 1 or 2. "intent_bean" is still present only when robotInfo is not null, which keeps XmlActivity showing its local view when this screen was opened without extras. The order in which the two keys go into the Bundle changes for Google Home and Tian Mao, but a Bundle is keyed, so that order has no effect. RobotSettingActivity still opens this screen with a bundle as before, and nothing about how initData reads robotInfo changes.

A test should click one row twice without advancing the clock and assert that exactly one XmlActivity start is recorded, carrying the expected "intent_type". It should then advance the clock past the window, click again, and assert that a second start appears. A further case should click Alexa and then Tian Mao within the window and confirm that only the Alexa page opens. The existing robot-setting test probably only opens this screen once, but any test that clicks entries here in sequence will now need to move the clock forward between clicks.

The rest of the class stays untouched. getContentViewId, findViews and initData are not involved, and the robotInfo field and its comment remain accurate. Since only one code path builds the bundle now, any later change to the extras happens in a single place rather than three.

@@ -5,6 +5,7 @@
 package com.renvivan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvivan.R;
@@ -19,6 +20,18 @@
      * XmlActivity shows its local view instead of a web page.
      */
     private RobotInfo robotInfo;
+
+    /**
+     * Taps on any entry that arrive within this many milliseconds of the last accepted one are
+     * ignored, so a quick double tap does not stack two XmlActivity screens.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last tap that opened XmlActivity. Starts one
+     * interval below zero so the first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     @Override
     protected int getContentViewId() {
@@ -44,39 +57,40 @@
         findViewById(R.id.three_ll_alexa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                if (null != robotInfo) {
-                    bundle.putParcelable("intent_bean", robotInfo);
-                }
-                // XmlActivity turns this number back into a type through XmlType.values(), so the
-                // value is the enum position: ALEXA 0, GOOGLE_HOME 1, TIAN_MAO 2.
-                bundle.putInt("intent_type", XmlActivity.XmlType.ALEXA.ordinal());
-                ActivityNavigator.start(context, XmlActivity.class, bundle);
+                openXml(XmlActivity.XmlType.ALEXA);
             }
         });
         findViewById(R.id.three_ll_googleHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The order of putInt and putParcelable differs from the Alexa handler but has no
-                // effect, since the keys are distinct.
-                bundle.putInt("intent_type", XmlActivity.XmlType.GOOGLE_HOME.ordinal());
-                if (null != robotInfo) {
-                    bundle.putParcelable("intent_bean", robotInfo);
-                }
-                ActivityNavigator.start(context, XmlActivity.class, bundle);
+                openXml(XmlActivity.XmlType.GOOGLE_HOME);
             }
         });
         findViewById(R.id.three_ll_tian_mao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("intent_type", XmlActivity.XmlType.TIAN_MAO.ordinal());
-                if (null != robotInfo) {
-                    bundle.putParcelable("intent_bean", robotInfo);
-                }
-                ActivityNavigator.start(context, XmlActivity.class, bundle);
+                openXml(XmlActivity.XmlType.TIAN_MAO);
             }
         });
     }
+
+    /**
+     * Opens XmlActivity for the given assistant, unless any entry was opened less than
+     * {@link #OPEN_INTERVAL_MS} ago.
+     */
+    private void openXml(XmlActivity.XmlType type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Bundle bundle = new Bundle();
+        if (null != robotInfo) {
+            bundle.putParcelable("intent_bean", robotInfo);
+        }
+        // XmlActivity turns this number back into a type through XmlType.values(), so the
+        // value is the enum position: ALEXA 0, GOOGLE_HOME 1, TIAN_MAO 2.
+        bundle.putInt("intent_type", type.ordinal());
+        ActivityNavigator.start(context, XmlActivity.class, bundle);
+    }
 }
